The tests for HttpRequest cover only the simplest case of each behaviour. Failure is checked for one status (404) through the plain `excute`, so nothing pins that `excuteForString`, `excuteForJson`, `excuteForBitmap` or a POST also give null and record the status. A JSON body on an error response could still be parsed by mistake. Multipart upload is checked with one field and one file. Download progress is checked for a body small enough to arrive in one read. I want tests for several error statuses across every reader, several parts in one multipart body, and a download that takes many reads.

The test class drives HttpRequest against a small local server. The server lets a test set a status and body per path, and it records each request's path and query, the last body and the last content type. Each behaviour has one test, and each test uses the smallest input that makes it pass. That leaves the branches most likely to go wrong unguarded.

Failure handling is the weakest. The only status tested is 404, the only reader used is `excute()`, and the 404 body is empty. If `excuteForString`, `excuteForJson` or `excuteForBitmap` read the stream on their own path and ignored the status, no test would notice. With an empty body, a reader that wrongly parsed the error body would still return null. So the error body I serve is valid JSON, `{"ok":"yes"}`, the same text the GET test reads successfully. If any reader returns something for a 500 carrying that body, it is reading past the status check.

The existing failure test expects two requests on the server after one 404 and two calls on the `once` request. That suggests a request object probably fires only once, and a second call returns null without reconnecting. So the new error test builds a fresh HttpRequest for every reader instead of calling all of them on one object. Otherwise a later null could come from the single-use rule and not from the status. I loop over 400, 403, 404, 500 and 503, covering client and server errors. For each status I run `excute`, `excuteForString`, `excuteForJson`, `excuteForBitmap`, and a POST with raw data. Every result must be null and `getErrorCode()` must equal the status.

The log check needs care. The existing test reads `getLogsForTag("zyj").get(0).msg`, which works only because that test logs once. The new test logs many times, and I cannot be sure each reader logs exactly once. So a small `logged` helper scans the tag's entries for the exact text "HTTP protocol return error status code:" plus the status. For 503 that is "HTTP protocol return error status code:503", the same format the 404 case already checks. The old `get(0)` assertion stays as it is.

To keep each reader to one line, `assertFailedWith(status, req, result)` checks the null and the error code. Java evaluates arguments left to right, so passing `plain` and then `plain.excute()` runs the request before the helper reads `getErrorCode()`. I also split the `request` helper: the String version delegates to a new overload that takes raw bytes. The progress helper serves bodies of a given size without building a string, but it calls `server.answer` directly rather than this overload. Existing callers of the String form behave exactly as before.

For multipart, the current test shows the part layout: `name="name"\r\n\r\nvalue\r\n` for a field, and `filename="photo.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n` followed by the bytes and `\r\n` for a file. The new test sends two fields, one with a space in its value, and two files. One file holds the bytes 0 and 0xff, so a stray text conversion or sign problem would corrupt it. Because the body is decoded as ISO-8859-1, byte 0xff appears as `\u00ff`, and the expected file section ends `\0\u00ffz\r\n`.

I also take the boundary from the content type, the text after `boundary=`, and require that `"--" + boundary` occurs at least four times in the body, once for each part. The existing test only checks the boundary's prefix in the header. It never checks that the parts are actually split with that boundary, and a multipart body is useless to a server if they are not. I count with a small `countOf` helper instead of checking a closing delimiter. I do not assert the order of the parts, since nothing in the current tests establishes one. I also make no claim about what the third argument of `addFileParm` does.

For progress, the present test serves 1000 bytes and walks the listener calls. Each call must have `seekPoint` equal to the previous `current`, `start` 0 and `end` 1000, and the last `current` must be 1000. A thousand bytes may well arrive in one read, so the loop may run once and never test how `seekPoint` chains from call to call. I move the walk into `assertProgressReaches(path, length)`, which serves `new byte[length]`, checks the same three values per call and returns the calls. The existing 1000-byte test becomes a call to it with the same expectations. A new test uses 200000 bytes, more than any usual read buffer, and requires more than one call.

Inside the walk I add one check: each call's `current` must be greater than the `read` value before it. The old loop would accept a call that reported no progress, or a count that went backwards, as long as `seekPoint` matched. Since `seekPoint` is always the previous `current`, a strictly increasing `current` is what a read loop of non-empty chunks produces.

Here is an example. For the 200000-byte download, suppose the reader takes 8192-byte chunks. The first call is {0, 0, 200000, 8192}, the second {8192, 0, 200000, 16384}, and so on until `current` is 200000. The old loop checked only a 1000-byte body, ending at `current` 1000. For status 500 serving `{"ok":"yes"}`, `excuteForJson` must give null with error code 500. A reader that skipped the status check would instead return an object whose "ok" is "yes".

I leave out an empty body in the progress test. Serving zero bytes may make the test server fall back to a transfer with no declared length, and then `end` would mean something else. That would test the server, not HttpRequest. I also leave out the bitmap decoder on garbage input with a 200 status, because the result depends on the test runtime's image shadow rather than on this class.

All new calls use methods the file already uses in the same way: `answer`, `url`, `lastBody`, `lastContentType`, the three constructors, `addStringParm`, `addFileParm`, `setPostData`, the readers, `getErrorCode` and `ShadowLog.getLogsForTag`. The only new type reference is `ShadowLog.LogItem`, nested in an import the file already has. Every existing assertion stays. The 1000-byte progress check now runs through the helper with the same expected values, plus the monotonic check.

@@ -39,8 +39,34 @@
 	}
 
 	private HttpRequest request(String path, int status, String answer, int method) {
-		server.answer(path, status, answer.getBytes());
+		return request(path, status, answer.getBytes(), method);
+	}
+
+	private HttpRequest request(String path, int status, byte[] answer, int method) {
+		server.answer(path, status, answer);
 		return new HttpRequest(server.url(path), method);
+	}
+
+	private void assertFailedWith(int status, HttpRequest req, Object result) {
+		assertNull(result);
+		assertEquals(status, req.getErrorCode());
+	}
+
+	private static boolean logged(String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zyj")) {
+			if (message.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -71,6 +97,31 @@
 	}
 
 	@Test
+	public void postSendsEveryFieldAndFileAsOwnPart() throws Exception {
+		File first = File.createTempFile("first", ".bin");
+		File second = File.createTempFile("second", ".bin");
+		Files.write(first.toPath(), new byte[] { 'a', 'b' });
+		Files.write(second.toPath(), new byte[] { 0, (byte) 0xff, 'z' });
+		HttpRequest req = request("/parts", 200, "ok", HttpRequest.HTTP_METHOD_POST);
+		req.addStringParm("first", "1");
+		req.addStringParm("second", "two words");
+		req.addFileParm("a.txt", first.getPath(), "/uploads");
+		req.addFileParm("b.bin", second.getPath(), "/uploads");
+		assertEquals("ok", req.excuteForString());
+
+		String body = new String(server.lastBody, "ISO-8859-1");
+		String type = server.lastContentType;
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		assertTrue(body.contains("name=\"first\"\r\n\r\n1\r\n"));
+		assertTrue(body.contains("name=\"second\"\r\n\r\ntwo words\r\n"));
+		assertTrue(body.contains("filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+				+ "ab\r\n"));
+		assertTrue(body.contains("filename=\"b.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+				+ "\0\u00ffz\r\n"));
+		assertTrue(countOf(body, "--" + boundary) >= 4);
+	}
+
+	@Test
 	public void postSendsRawData() {
 		HttpRequest req = request("/raw", 200, "ok", HttpRequest.HTTP_METHOD_POST);
 		req.setPostData("raw body");
@@ -92,6 +143,30 @@
 	}
 
 	@Test
+	public void everyReaderGivesNullForErrorStatus() {
+		int[] statuses = { 400, 403, 404, 500, 503 };
+		for (int status : statuses) {
+			String path = "/status" + status;
+			String answer = "{\"ok\":\"yes\"}";
+
+			HttpRequest plain = request(path, status, answer, HttpRequest.HTTP_METHOD_GET);
+			assertFailedWith(status, plain, plain.excute());
+			HttpRequest text = request(path, status, answer, HttpRequest.HTTP_METHOD_GET);
+			assertFailedWith(status, text, text.excuteForString());
+			HttpRequest json = request(path, status, answer, HttpRequest.HTTP_METHOD_GET);
+			assertFailedWith(status, json, json.excuteForJson());
+			HttpRequest image = request(path, status, answer, HttpRequest.HTTP_METHOD_GET);
+			assertFailedWith(status, image, image.excuteForBitmap());
+			HttpRequest post = request(path, status, answer, HttpRequest.HTTP_METHOD_POST);
+			post.setPostData("raw body");
+			assertFailedWith(status, post, post.excute());
+
+			String message = "HTTP protocol return error status code:" + status;
+			assertTrue(message, logged(message));
+		}
+	}
+
+	@Test
 	public void bitmapIsDecoded() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -102,19 +177,31 @@
 		assertEquals(2, bitmap.getHeight());
 	}
 
-	@Test
-	public void listenerSeesEachReadUpToTheContentLength() {
-		server.answer("/big", 200, new byte[1000]);
+	private List<int[]> assertProgressReaches(String path, int length) {
+		server.answer(path, 200, new byte[length]);
 		List<int[]> calls = new ArrayList<int[]>();
-		new HttpRequest(server.url("/big"), HttpRequest.HTTP_METHOD_GET,
+		new HttpRequest(server.url(path), HttpRequest.HTTP_METHOD_GET,
 				(seekPoint, start, end, current) -> calls.add(new int[] { seekPoint, start, end, current }))
 				.excute();
 
 		int read = 0;
 		for (int[] call : calls) {
-			assertArrayEquals(new int[] { read, 0, 1000 }, new int[] { call[0], call[1], call[2] });
+			assertArrayEquals(new int[] { read, 0, length }, new int[] { call[0], call[1], call[2] });
+			assertTrue(call[3] > read);
 			read = call[3];
 		}
-		assertEquals(1000, read);
+		assertEquals(length, read);
+		return calls;
+	}
+
+	@Test
+	public void listenerSeesEachReadUpToTheContentLength() {
+		assertProgressReaches("/big", 1000);
+	}
+
+	@Test
+	public void listenerFollowsLargeDownloadsOverSeveralReads() {
+		List<int[]> calls = assertProgressReaches("/huge", 200000);
+		assertTrue(calls.size() > 1);
 	}
 }
